A question set is a two-level tree, with top-level questions that may hold sub-questions. Nothing here helps a caller walk it. Counting questions today means taking the size of the top-level list, which counts a question with sub-questions as one entry. Finding the title, type or stem for a given qid means writing two nested loops over two unrelated bean types each time. A shared way is wanted to count the questions that carry no sub-entries and to look up the info for a qid at either level. It must not disturb how existing sets serialize.

The outer bean holds three ints and a list of QuestionListBean. Each of those may carry a list of LiBean. LiBean repeats the parent's fields except the list, so the tree never goes deeper than two levels. The getters hand back the stored lists directly. Callers do things like questionCount = questionInfo.getQuestionList().size(), which counts top-level entries only. A top-level entry whose li list holds several LiBean entries counts once there, however many sub-entries it has. Looking up anything by qid means a loop over the top level and another loop over each li list. The loop has to handle QuestionListBean and LiBean separately, because they share no supertype.

The obvious home for these walks is an instance method on AbilityTestQuestioninfo, or a method on QuestionListBean that counts its own li entries. The class comment already warns that no serialVersionUID is declared and that Java derives one from each class's shape. That derived value covers more than fields. It also covers every non-private method and constructor, and the interfaces a class implements. Adding a public method to any of these beans would therefore give it a new derived serialVersionUID. Any set serialized before would then fail to read back. Giving the beans a common interface for the shared info, qid and ma getters fails for the same reason.

So I put the walks in a separate static nested class inside AbilityTestQuestioninfo. It is not Serializable, has only a private constructor, and reaches the tree only through the existing public getters. Reading private fields directly from a nested class would make older compilers emit synthetic accessor methods on the bean, which would again shift its derived value. Going through getters avoids that. The new class adds nothing to the field, method, constructor or interface sets of any bean.

The class has two static methods. The counting method treats a QuestionListBean whose li is null or empty as one question. When li has entries, each non-null LiBean counts once and the parent itself does not count. The lookup method takes a qid. It checks each top-level entry before that entry's own LiBean list, and it returns the InfoBean of the first match. The InfoBean comment already points out that both levels use the same QuestionListBean.InfoBean type, so the lookup can return that one type whichever level matched. Callers that read a title, type code or stem can use it without knowing where the question sat.

Edge cases follow from the beans themselves. The question list is null until setQuestionList is called, and li and the entries inside either list may be null too, since nothing here prevents it. A null set or a null question list counts as zero and finds nothing. Null entries are skipped in both walks. A parent whose li list holds only null entries contributes zero to the count. That is what "each non-null LiBean counts once" gives, and the method comment says so. If the matching entry has no InfoBean set, the lookup returns null, the same as "not found". That is also documented, because a caller that needs to tell the two apart should not rely on the lookup. If the same qid appears on a top-level entry and in its own li list, the top-level entry wins, since it is checked first.

Here is an example. Take a set of three top-level entries where the second has an li list of two LiBean entries and the others have none. Today getQuestionList().size() gives 3. The new count gives 1 + 2 + 1 = 4, and getQuestionList().size() still gives 3, because nothing about the getters changes. Now look up the qid of the second LiBean. Today a caller needs the two nested loops. The lookup instead skips the first entry, finds no top-level match on the second, finds the second LiBean in its li list, and returns that LiBean's InfoBean. For a qid that appears nowhere it returns null.

Callers keep working unchanged. The activity and the answer sheet fragment only use the existing getters and setters, and the adapter only names the MaBean type. None of those change. Whether the activity should switch its questionCount to the new count is a separate decision for that screen. It depends on whether its paging runs over top-level entries or over sub-questions, and that still has to be checked there. This file only makes the choice available.

Several comments need updating. The class comment's list of shape changes that break old data is incomplete. I extend it to non-private methods and point to the nested class as the reason the walks live there. The questionList field comment gains a note that its size counts top-level entries only. The file header gets a short mention of the count and the lookup, and the InfoBean comment a short mention of the lookup, so a reader coming from either place finds them. No import changes, since java.util.List is already imported and the walks use nothing else.

A test should pin down the 3-versus-4 example above, and the zero results for a null set and for a set whose list was never set. It should cover a parent with an empty li list counting once, and a parent with only null LiBean entries counting zero. For the lookup it should check a top-level match, a LiBean match, precedence when the qid repeats across levels, and null for a missing qid. A round-trip test would also be worthwhile. It would serialize a set, reload the class, and confirm the bean classes' ObjectStreamClass serialVersionUID values match those computed before the helper existed.

@@ -5,7 +5,8 @@
  * except the LiBean list, so the tree is at most two question levels deep. Every class in the tree
  * implements Serializable and its fields are only primitives, Strings, Lists and these beans, so a
  * whole set can go through Java object serialization provided the List instances stored are
- * themselves serializable.
+ * themselves serializable. Because LiBean has no list of its own, the questions of a set can be
+ * counted and looked up by qid across both levels with plain nested loops, as QuestionTree does.
  */
 package com.talvivel.ruidacloud.mvp.model.bean;
 
@@ -14,8 +15,9 @@
 
 /**
  * No serialVersionUID is declared here or in the nested classes, so Java derives one from each
- * class's shape; adding, removing or retyping a field makes previously serialized instances fail
- * to read back with InvalidClassException.
+ * class's shape; adding, removing or retyping a field, or adding a non-private method, makes
+ * previously serialized instances fail to read back with InvalidClassException. Tree walks are
+ * therefore kept in the nested QuestionTree class instead of on the beans.
  */
 public class AbilityTestQuestioninfo implements Serializable{
 
@@ -24,7 +26,8 @@
     private int time;
     /**
      * Null until setQuestionList is called; getQuestionList returns this stored list itself, so
-     * callers that modify it change this object.
+     * callers that modify it change this object. Its size counts top-level entries only;
+     * QuestionTree.countLeafQuestions also counts the LiBean entries beneath them.
      */
     private List<QuestionListBean> questionList;
 
@@ -137,7 +140,8 @@
 
         /**
          * QuestionListBean and LiBean both declare a field of this same type, so code that reads a
-         * title, type code or stem can treat either level alike.
+         * title, type code or stem can treat either level alike. QuestionTree.findInfo returns one
+         * of these from whichever level holds the requested qid.
          */
         public static class InfoBean implements Serializable {
 
@@ -270,4 +274,71 @@
             }
         }
     }
+
+    /**
+     * Walks both question levels of a set through the public getters only, without modifying it.
+     * It is not Serializable and adds nothing to the shape of the beans.
+     */
+    public static final class QuestionTree {
+
+        private QuestionTree() {
+        }
+
+        /**
+         * A QuestionListBean whose LiBean list is null or empty counts once; otherwise each non-null
+         * LiBean in its list counts once and the parent does not. Null entries, a null set or a null
+         * question list count as zero.
+         */
+        public static int countLeafQuestions(AbilityTestQuestioninfo questionInfo) {
+            if (questionInfo == null || questionInfo.getQuestionList() == null) {
+                return 0;
+            }
+            int count = 0;
+            for (QuestionListBean question : questionInfo.getQuestionList()) {
+                if (question == null) {
+                    continue;
+                }
+                List<QuestionListBean.LiBean> li = question.getLi();
+                if (li == null || li.isEmpty()) {
+                    count++;
+                    continue;
+                }
+                for (QuestionListBean.LiBean sub : li) {
+                    if (sub != null) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Returns the InfoBean of the first entry whose qid equals the given value, checking each
+         * QuestionListBean before its own LiBean entries. Returns null when nothing matches or the
+         * matching entry has no InfoBean set.
+         */
+        public static QuestionListBean.InfoBean findInfo(AbilityTestQuestioninfo questionInfo, int qid) {
+            if (questionInfo == null || questionInfo.getQuestionList() == null) {
+                return null;
+            }
+            for (QuestionListBean question : questionInfo.getQuestionList()) {
+                if (question == null) {
+                    continue;
+                }
+                if (question.getQid() == qid) {
+                    return question.getInfo();
+                }
+                List<QuestionListBean.LiBean> li = question.getLi();
+                if (li == null) {
+                    continue;
+                }
+                for (QuestionListBean.LiBean sub : li) {
+                    if (sub != null && sub.getQid() == qid) {
+                        return sub.getInfo();
+                    }
+                }
+            }
+            return null;
+        }
+    }
 }
